The committee list shows each member's mobile, phone, other number, spouse mobile and email, but they are plain text. To reach someone, a user has to read the number off the screen and retype it in the dialer, or copy an email address by hand. Tapping one of these values should open the phone's dialer with the number already filled in, or a mail app addressed to that email. The user still confirms before anything is sent or dialled. Hidden fields must stay inert. A device with no dialer or mail app must not crash when a value is tapped.

Today onBindViewHolder treats every optional field the same way. A value that is null, empty or the literal text "null" hides its view, and anything else shows it with the text set. The contact fields follow that pattern. Mobile and phone toggle the value TextView itself and prefix the number with a space. Email, other number and spouse mobile toggle their paired LinearLayout and set the value TextView. None of these views has a click listener, so a committee directory whose main use is reaching people gives no way to act on the numbers it shows.

The wanted behaviour is narrow. Tapping a shown mobile, phone, other number or spouse mobile opens the dialer with that number filled in. Tapping a shown email opens a mail app with the address filled in. I am deliberately not wiring up name, address, area or the dates and blood groups. There is no obvious action for those, and making them clickable would only add noise.

For the phone fields I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number ready and leaves the call to the user. It needs no CALL_PHONE permission, so nothing in the manifest or the permission flow changes. For email, ACTION_SENDTO with a mailto Uri is the standard way to reach only mail apps, without the share sheet that ACTION_SEND would bring up. I build both Uris with Uri.fromParts. That encodes characters such as spaces or '+' in the scheme-specific part, instead of relying on string concatenation to produce a valid Uri.

The intent needs the raw value, not the displayed text. For mobile and phone the TextView holds " " plus the number, so reading getText back would carry the leading space into the dialer. I pass the String from the CommityDO getter straight into the listener. I also trim it, because the visibility test uses the untrimmed length and a value with stray whitespace can still be shown. Take a mobile of "12345". Today the row shows " 12345" and a tap does nothing. Afterwards the row looks the same, and a tap opens the dialer with tel:12345. A mobile of "null" or "" keeps taking the else branch, the view stays GONE, and no listener is attached.

There is one odd case the visibility test already lets through. A value made only of spaces is shown, because its untrimmed length is above zero. After trimming, such a value would open the dialer with an empty number, or a mail app with no recipient. That is harmless, since the user simply sees an empty field. Changing the visibility rule is outside this task, and it would alter what rows show today, so I leave that rule alone.

Recycling is the main thing to get right. Holders are reused, and the existing comment on onBindViewHolder explains why every field both shows and hides its view. Listeners need the same discipline. Each bind that shows a value installs a fresh listener that closes over the current member's value, so a reused holder can never dial the previous member. In the else branches I clear the listener and set the view back to not clickable. A GONE view receives no taps, so strictly this is hygiene rather than a fix. But it means a hidden view holds no closure over another member's data, and the pairing of both branches stays symmetric, as the surrounding code already is.

I considered putting the listener on the LinearLayout for email, other number and spouse mobile, since those layouts are what gets toggled. Then the label next to the value would also be tappable. But mobile and phone have no wrapping layout in this adapter; they toggle the TextView itself. Putting the listener on the value TextView in all five cases keeps one rule. It also means the helpers only need a TextView, and they never touch a layout that might hold more than the value.

For starting the activity I take the context from the tapped view, not from the adapter's context field. The adapter is built with getActivity(), so either would probably work. The view's context, though, is the one its row was inflated with in onCreateViewHolder, which is an Activity. That avoids the FLAG_ACTIVITY_NEW_TASK requirement that a non-Activity context would impose. The context field keeps its single existing job of supplying the LayoutInflater, as its comment says.

Devices without a dialer exist, such as Wi-Fi-only tablets, and so do devices with no mail app configured. Calling startActivity on an intent nothing resolves throws ActivityNotFoundException, which would take down the screen on a tap. I check intent.resolveActivity against the package manager first and simply ignore the tap when nothing can handle it. A toast would be friendlier, but the file has no string resources or messages of its own to lean on. A silent no-op is the least surprising behaviour that cannot crash.

The listeners sit in three small private helpers: one for dialling, one for email, and one that clears an action. A fourth private helper does the resolve-and-start step. Inlining an anonymous OnClickListener in each of the five bind blocks would repeat the same intent-building code five times, in a method that is already long and repetitive. The helpers are private, so nothing other files rely on changes. The constructor, setFilter, getItemCount and MyViewHolder keep their signatures, which means the fragment's construction and both setFilter calls compile and behave as before.

The header comment says every field simply shows its text or hides. That stays true, but it no longer tells the whole story. I extend it to say that the phone-type fields and the email also act when tapped. Two new imports are needed, android.content.Intent and android.net.Uri. Both are part of the Android framework the file already builds against.

Hiding, text and layout do not change anywhere in the bind. Every existing setVisibility and setText call stays exactly as it is, and the new calls sit after them in the shown branches and after setVisibility(View.GONE) in the hidden ones. The row height, the leading space on mobile and phone, and the trim on address are untouched. A test that only opens the Committee category and checks the list still sees the same rows.

A test should pin a few things down. Binding a member with mobile "12345" and clicking the mobile view should fire an ACTION_DIAL intent whose data is tel:12345, with no leading space. Binding a member with an email and clicking the email view should fire ACTION_SENDTO with a mailto Uri for that address. Rebinding the same holder with a member whose mobile is "null" should leave the view GONE and without a click listener. Binding a member with a different number should dial the new number, not the old one. On a configuration where no activity resolves the intent, a click should throw nothing.

Spouse mobile and other number follow exactly the same path as mobile. For example, a spouse mobile of "98765" with the spouse mobile layout shown opens the dialer with tel:98765. The same member with a spouse mobile of "NULL" keeps the layout GONE, because equalsIgnoreCase still catches it, and the value view is left with no listener.

@@ -3,12 +3,16 @@
  * and filling it from the CommityDO at that position. MyViewHolder looks up every value TextView
  * and its paired LinearLayout once, so binding only sets text and visibility. onBindViewHolder
  * treats each optional field the same way: a null, empty or literal "null" value hides its view,
- * and any other value shows it with the text set. setFilter swaps in a fresh copy of a list and
- * redraws, which is how a filtered subset replaces the members on screen.
+ * and any other value shows it with the text set. The shown mobile, phone, other number and
+ * spouse mobile values open the dialer with the number filled in when tapped, and a shown email
+ * opens a mail app addressed to it. setFilter swaps in a fresh copy of a list and redraws, which
+ * is how a filtered subset replaces the members on screen.
  */
 package com.lannobex.newsfeeds.commity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,17 +76,22 @@
             // leading space before the number.
             holder.mobileNumber.setVisibility(View.VISIBLE);
             holder.mobileNumber.setText(" " + mobile);
+            // The raw value is dialled, not the displayed text, so the leading space is not sent.
+            setDialAction(holder.mobileNumber, mobile);
         }else{
             // GONE rather than INVISIBLE, so the hidden view takes no space and the row closes up.
             holder.mobileNumber.setVisibility(View.GONE);
+            clearAction(holder.mobileNumber);
         }
         String number = commityDO.getPhoneNumber();
         if (number != null && !number.equalsIgnoreCase("null")
                 && number.length() > 0) {
             holder.phoneNumber.setVisibility(View.VISIBLE);
             holder.phoneNumber.setText(" " + number);
+            setDialAction(holder.phoneNumber, number);
         }else{
             holder.phoneNumber.setVisibility(View.GONE);
+            clearAction(holder.phoneNumber);
         }
         // From here on each field toggles the LinearLayout paired with its value TextView, so
         // everything inside that layout is shown or hidden together.
@@ -106,8 +115,10 @@
                 && commityDO.getEmailId().length() > 0) {
             holder.emailIdlo.setVisibility(View.VISIBLE);
             holder.emailId.setText(commityDO.getEmailId());
+            setEmailAction(holder.emailId, commityDO.getEmailId());
         }else{
             holder.emailIdlo.setVisibility(View.GONE);
+            clearAction(holder.emailId);
         }
         if (commityDO.getChild1Dob() != null && !commityDO.getChild1Dob().equalsIgnoreCase("null")
                 && commityDO.getChild1Dob().length() > 0) {
@@ -134,15 +145,19 @@
                 && commityDO.getOtherNumber().length() > 0) {
             holder.otherNumberlo.setVisibility(View.VISIBLE);
             holder.otherNumber.setText(commityDO.getOtherNumber());
+            setDialAction(holder.otherNumber, commityDO.getOtherNumber());
         }else{
             holder.otherNumberlo.setVisibility(View.GONE);
+            clearAction(holder.otherNumber);
         }
         if (commityDO.getSpouseMobile() != null && !commityDO.getSpouseMobile().equalsIgnoreCase("null")
                 && commityDO.getSpouseMobile().length() > 0) {
             holder.spouseMobilelo.setVisibility(View.VISIBLE);
             holder.spouseMobile.setText(commityDO.getSpouseMobile());
+            setDialAction(holder.spouseMobile, commityDO.getSpouseMobile());
         }else{
             holder.spouseMobilelo.setVisibility(View.GONE);
+            clearAction(holder.spouseMobile);
         }
         if (commityDO.getAnniversary() != null && !commityDO.getAnniversary().equalsIgnoreCase("null")
                 && commityDO.getAnniversary().length() > 0) {
@@ -223,6 +238,54 @@
             holder.maritalStatuslo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a shown phone field open the dialer with its number filled in. ACTION_DIAL only
+     * prepares the call, so no call permission is needed and the user still places it. A new
+     * listener is set on every bind, so a recycled view always dials the current member.
+     */
+    private void setDialAction(TextView view, final String number) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(v, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+            }
+        });
+    }
+
+    /**
+     * Makes a shown email field open a mail app addressed to it. ACTION_SENDTO with a mailto Uri
+     * offers only mail apps rather than every share target.
+     */
+    private void setEmailAction(TextView view, final String email) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(v, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+            }
+        });
+    }
+
+    /**
+     * Drops a listener left from an earlier bind, so a hidden view holds no other member's value.
+     */
+    private void clearAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Starts the intent from the tapped view's own context, which is the hosting activity.
+     * When no installed app can handle it, such as a device without a dialer, the tap is ignored
+     * instead of throwing ActivityNotFoundException.
+     */
+    private void launch(View v, Intent intent) {
+        Context viewContext = v.getContext();
+        if (intent.resolveActivity(viewContext.getPackageManager()) != null) {
+            viewContext.startActivity(intent);
+        }
+    }
+
     /**
      * Copies countryModels into a new list, so later edits to the passed list do not reach the
      * adapter until setFilter is called again. A null argument throws from addAll.
